The building demolition dialog is vague where it matters most. Hovering over the Destroy button shows only "Destroy!", and the toast after a successful demolition says only "Done!". Neither names the building or the province, although demolition is a deliberate choice and the toast may be read after the dialog has gone.

The Destroy tooltip should name the building, the province and its owner's flag. The success toast should name the building that was torn down and its province. Provinces without a name should read "Province", as in the rest of the dialog. The dialog's other labels stay as they are.

The dialog already knows exactly what it is about to tear down. The info button at the top shows the province name and a "Destroy: " line with the building name, its own tooltip repeats both, and the title bar carries the building name again. That knowledge runs out at the two moments where the player commits. The Destroy button's tooltip is one red element made of the localized "Destroy" and an exclamation mark, and the toast after a successful call to destroyBuilding is the localized "Done" and an exclamation mark.

Take a fort in a province called Warsaw, with English labels. Today, hovering over Destroy gives "Destroy!" and a successful click gives "Done!". After the change the tooltip has two rows, "Destroy: Fort" and " - Warsaw" followed by the owner's flag, and the toast reads "Destroy: Fort (Warsaw) - Done!". The second form still makes sense on its own, which matters because the toast is set to stay for 4500 ms and can be read after the dialog has closed.

The second example is a province whose name is empty. The info button and its tooltip both test the length of the name and fall back to the localized "Province". The new texts need the same rule, otherwise the toast would end up with empty brackets. With the fallback applied, the tooltip's second row reads " - Province" and the toast reads "Destroy: Fort (Province) - Done!". That is less specific, but it matches what the dialog itself calls such a province.

The one real trap is ordering. The building name is looked up from the province's current level in the slot, and destroyBuilding most likely changes that level. If I composed the toast inside the success branch, the lookup would run against the new level and could name a different building, or nothing sensible at all. So I build the text into a local just before the call and only use it if the call returns true. When it returns false the local is simply dropped and no toast appears from this branch, as today.

I considered taking the name once in the constructor and keeping it in a field, which would also avoid the ordering problem. I decide against it because both tooltips look up the level when they are built, so a stored name could disagree with them if the level changed while the dialog was open. Reading the name at the moment of the click keeps the toast in step with what the player has just seen.

The expressions for the building name and the province name are long, and each is already written out more than once here. Adding two further users would mean copying the lookup and the empty-name rule again, and a copied fallback is easy to forget. I therefore put them into small private helpers: one for the building name, one for the province name, and one that joins "Destroy: " to the building name. The info button, its tooltip and the title use them too, so all the wording comes from one place.

Using the helpers inside the constructor is safe in terms of order. They read iProvinceID and iN, and the province constructor assigns both before the first element is created; the slot stored in iN is the same n that the present expressions use. The existing labels therefore come out as the same strings as before. The helpers are private and are reached from the anonymous button classes through the enclosing instance, so I give them distinctive names to avoid being shadowed by something a button class might inherit.

For the tooltip I reuse the element types that the info button's tooltip already uses: text elements, and the flag element fed with the province's civilization ID. "Destroy: " keeps the red warning colour, and the building name takes COLOR_TEXT_NUM_OF_PROVINCES, the colour it has in the other tooltip. The exclamation mark goes, since the line now reads as a label followed by a name. The province sits on its own row behind a dash, because a long province name after a long building name would make a very wide first row.

I also thought about listing the defense bonus the player is about to lose. I leave it out, because a line about what is lost depends on whether demolition empties the slot or only lowers the level, and that would have to be checked in destroyBuilding first. Naming the target makes no such promise.

No new translation is needed. The toast is assembled from "Destroy", the building's own name and "Done", all of which the dialog already asks the language manager for. The phrase is more a row of labels than a sentence, but that suits a game with several languages better than a new key that might be missing in some of them. The toast text does become longer, so I should check by eye that a long building name together with a long province name still fits on a small screen.

The dialog is opened from the province build menu, which passes a province ID and a slot to this constructor and shows the result. The constructor keeps its parameters, so nothing there has to follow. Two comments do need attention: the one that describes the Destroy tooltip as a single red line would become false, and the one on the success branch should say what the toast now names. The overview at the top of the file can also mention both places.

A test would need game state behind it, so the practical checks are a few cases. A named province must give its name in both the tooltip and the toast, and an empty name must give the localized "Province" in both. Most importantly, the toast must carry the building name that belonged to the level before destroyBuilding ran, checked with a building whose level really changes in the call. A refused demolition must still produce no toast from here, and the info button and title must read exactly as they do now.

@@ -4,7 +4,8 @@
  * three elements in order: an info button, Cancel, then Destroy. actionElement tells them apart by
  * their position counted from the end of the list. The open time is stored in a static timestamp
  * on Menu_InGame_OfferAlliance, and draw reads that timestamp to animate a downward reveal for 200
- * ms. Hiding the menu also hides each of its elements.
+ * ms. Hiding the menu also hides each of its elements. The Destroy tooltip and the toast shown
+ * after a successful demolition both name the building and its province.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -86,8 +87,8 @@
         iProvinceID = pProvinceID;
 
         //name
-        lList.add(new Button_Build_Building_Destroy(CFG.game.getProvince(iProvinceID).getName().length() > 0 ? CFG.game.getProvince(iProvinceID).getName() : CFG.langManager.get("Province"),
-                CFG.langManager.get("Destroy") + ": " + CFG.langManager.get(CustomBuildingsManager.getBuilding_Name(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(n), n)),
+        lList.add(new Button_Build_Building_Destroy(getDestroy_ProvinceName(),
+                getDestroy_Target(),
                 CustomBuildingsManager.getBuildings_Image(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(n), n),
                 0, 0,
                 CFG.BUTTON_WIDTH * 2, true) {
@@ -100,8 +101,8 @@
 
                 ArrayList<MenuElement_Hover_v2_Element2> lListI = new ArrayList();
                 ArrayList<MenuElement_Hover_v2_Element> lList = new ArrayList();
-                lList.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get(CustomBuildingsManager.getBuilding_Name(CFG.game.getProvince(pProvinceID).getLevelOfBuilding(n), n)) + ": ", CFG.COLOR_TEXT_NUM_OF_PROVINCES));
-                lList.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getProvince(pProvinceID).getName().length() > 0 ? CFG.game.getProvince(pProvinceID).getName() : CFG.langManager.get("Province")));
+                lList.add(new MenuElement_Hover_v2_Element_Type_Text(getDestroy_BuildingName() + ": ", CFG.COLOR_TEXT_NUM_OF_PROVINCES));
+                lList.add(new MenuElement_Hover_v2_Element_Type_Text(getDestroy_ProvinceName()));
                 lList.add(new MenuElement_Hover_v2_Element_Type_Flag(CFG.game.getProvince(pProvinceID).getCivID(), CFG.PADDING, 0));
                 lList.add(new MenuElement_Hover_v2_Element_Type_Image(Images.icon_check_true, CFG.PADDING, 0));
                 lListI.add(new MenuElement_Hover_v2_Element2(lList));
@@ -145,13 +146,21 @@
         //destroy
         lList.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Destroy"), -1, 2, iY + CFG.PADDING, CFG.BUTTON_WIDTH, true) {
 
-            // Tooltip is a single red "Destroy!" line.
+            // Tooltip names what the click tears down. It has two rows: a red "Destroy: " followed
+            // by the building name, then the province name with the flag of its owner.
             @Override
             public void buildElementHover() {
 
                 ArrayList<MenuElement_Hover_v2_Element2> lListI = new ArrayList();
                 ArrayList<MenuElement_Hover_v2_Element> lList = new ArrayList();
-                lList.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Destroy") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                lList.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Destroy") + ": ", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                lList.add(new MenuElement_Hover_v2_Element_Type_Text(getDestroy_BuildingName(), CFG.COLOR_TEXT_NUM_OF_PROVINCES));
+                lListI.add(new MenuElement_Hover_v2_Element2(lList));
+
+                lList.clear();
+                lList.add(new MenuElement_Hover_v2_Element_Type_Text(" - "));
+                lList.add(new MenuElement_Hover_v2_Element_Type_Text(getDestroy_ProvinceName()));
+                lList.add(new MenuElement_Hover_v2_Element_Type_Flag(CFG.game.getProvince(pProvinceID).getCivID(), CFG.PADDING, 0));
                 lListI.add(new MenuElement_Hover_v2_Element2(lList));
 
                 lList.clear();
@@ -200,7 +209,7 @@
         int iY2 = CFG.PADDING * 2 + CFG.BUTTON_HEIGHT * 3 / 5 + ImageManager.getImage(Images.top_left2).getHeight();
         // The title text is the localized name of the building at the province's current level in
         // slot n.
-        final SliderMenuTitle lTitle = new SliderMenuTitle(CFG.langManager.get(CustomBuildingsManager.getBuilding_Name(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(n), n)), CFG.BUTTON_HEIGHT * 3 / 5, true, true){
+        final SliderMenuTitle lTitle = new SliderMenuTitle(getDestroy_BuildingName(), CFG.BUTTON_HEIGHT * 3 / 5, true, true){
             // Custom title bar, drawn back to front. First comes the dialog_title strip, with a
             // mirrored copy as the right end cap. Then come red-tinted line and gradient overlays,
             // a dark shadow one padding tall and the edge lines. Last, the current player's framed
@@ -274,11 +283,16 @@
         if (pID == getMenuElementsSize() - 1) {
             //destroy
 
+            // Built before destroyBuilding runs: the building name is looked up by the province's
+            // current level in the slot, and that level may be different afterwards.
+            String sDestroyed = getDestroy_Target() + " (" + getDestroy_ProvinceName() + ")";
+
             if(CustomBuildingsManager.destroyBuilding(iProvinceID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iN)){
-                // Runs only when destroyBuilding reports success. It shows a red toast for 4500
-                // ms, refreshes the province's army drawing and the province info panel, and
-                // re-opens the build menu if it is visible so its data is rebuilt.
-                CFG.toast.setInView(CFG.langManager.get("Done") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+                // Runs only when destroyBuilding reports success. It shows a red toast naming the
+                // building and its province for 4500 ms, refreshes the province's army drawing and
+                // the province info panel, and re-opens the build menu if it is visible so its
+                // data is rebuilt.
+                CFG.toast.setInView(sDestroyed + " - " + CFG.langManager.get("Done") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
                 CFG.toast.setTimeInView(4500);
                 CFG.game.getProvince(iProvinceID).updateDrawArmy();
                 CFG.gameAction.updateInGame_ProvinceInfo();
@@ -387,6 +401,28 @@
     }
 
     /**
+     * Localized name of the building at the province's current level in slot iN. It is read live,
+     * so it has to be taken before the building is destroyed.
+     */
+    private String getDestroy_BuildingName() {
+        return CFG.langManager.get(CustomBuildingsManager.getBuilding_Name(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN), iN));
+    }
+
+    /**
+     * Name of the province, or the localized "Province" text when the name is empty.
+     */
+    private String getDestroy_ProvinceName() {
+        return CFG.game.getProvince(iProvinceID).getName().length() > 0 ? CFG.game.getProvince(iProvinceID).getName() : CFG.langManager.get("Province");
+    }
+
+    /**
+     * "Destroy: " followed by the building name, used by the info button and the toast.
+     */
+    private String getDestroy_Target() {
+        return CFG.langManager.get("Destroy") + ": " + getDestroy_BuildingName();
+    }
+
+    /**
      * Left empty. All labels are read from the language manager in the constructors, so a language
      * change shows only in a newly built instance.
      */
